The radio column is only tested when its selected row gets deleted. Nothing checks the ordinary case, where the user moves the pick from one row to another and the earlier pick must be cleared. Nothing checks that a row added above the pick leaves the pick in place. We want coverage that only one row stays picked as the choice moves and as rows are added.

The test class has two cases today. The first covers sorting, editing, check toggling and row moves. The second, radioClickAfterDeletingTheSelectedRow, covers one path only: pick row 2, delete it, pick row 0, then check that rows 0 and 1 hold the expected values. It never checks what a radio column is for, which is that a new pick clears the old one. Picking row 0 and then row 2 should leave row 0 FALSE. That case has no coverage, so a model that only set the new row and never cleared the old one would pass every check in the file.

I want a third test that moves the pick around a small a, b, c table and checks after each step which rows are TRUE in the radio column. Reading getValueAt(1) row by row in every assertion would make a long and hard-to-read block. So I am adding a small static helper next to order. It walks the table's item count, gathers the column 0 text of every row whose value in the given column is Boolean.TRUE, and joins the names with spaces. That follows order's style, where one readable string holds the whole state. A failure then shows the full picture, for example "a c" when the old pick was not cleared, instead of one mismatched boolean.

Here are the steps and the values I expect. The rows start as FALSE, so the helper gives "" before any pick. setSelectedRow(1, 0) gives "a". setSelectedRow(1, 2) must give "c", not "a c". setSelectedRow(1, 1) must give "b". Next I add a row "d" at index 0 with addRow, as the first test already does. This shifts every row down by one, and the pick must still read "b". Last, setSelectedRow(1, 3) targets "c" at its new index and must give "c". That step matters because the model probably remembers the picked row in some form, likely an index. If that index does not follow the insert, the new pick would clear "a" at the stale index 1 and leave "b" set. The helper would then give "b c".

I am not testing a second click on the already picked row. Whether that keeps or clears the pick is a design choice the code does not settle, and I don't want to pin behaviour nobody has decided on. I also leave the existing radio test as it is. Its asserts stay exactly as they are, and the new helper is only used in the new case.

Nothing else changes. The helper uses only getTable, getItemCount, getRow and getValueAt, all already called in this file. The new test builds its Shell, editors and model the same way the delete test does, and disposes the shell at the end. No new imports are needed.

@@ -33,6 +33,15 @@
         // Gives e.g. "a b|a b" when table and model agree; a mismatch shows up on either side of
         // the bar.
         return t.toString().trim() + "|" + r.toString().trim();
+    }
+
+    /** Column 0 of every row whose value in the given column is TRUE, e.g. "b" or "a c". */
+    private static String picked(SWTTableModel model, int column) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < model.getTable().getItemCount(); i++)
+            if (Boolean.TRUE.equals(model.getRow(i).getValueAt(column)))
+                s.append(model.getRow(i).getValueAt(0)).append(' ');
+        return s.toString().trim();
     }
 
     @Test
@@ -107,4 +116,31 @@
         assertEquals(Boolean.FALSE, model.getRow(1).getValueAt(1));
         shell.dispose();
     }
+
+    /** Moving the radio pick from row to row, and adding a row above it, keeps one row picked. */
+    @Test
+    public void radioPickMovesBetweenRows() {
+        Shell shell = new Shell(Display.getDefault());
+        Control[] editors = {null, new Button(shell, SWT.RADIO)};
+        ArrayList<SWTTableRow> rows = new ArrayList<SWTTableRow>();
+        for (String s : new String[]{"a", "b", "c"})
+            rows.add(new SWTDefaultTableRow(new Object[]{s, Boolean.FALSE}, editors));
+        SWTTableModel model = new SWTTableModel(shell, SWT.FULL_SELECTION, rows,
+            new String[]{"name", "pick"}, editors);
+        assertEquals("", picked(model, 1));
+        model.setSelectedRow(1, 0);
+        assertEquals("a", picked(model, 1));
+        // A new pick clears the old one.
+        model.setSelectedRow(1, 2);
+        assertEquals("c", picked(model, 1));
+        model.setSelectedRow(1, 1);
+        assertEquals("b", picked(model, 1));
+        // Adding a row above the pick shifts it to index 2 but keeps it picked; the next pick
+        // must clear b at its new place, not a at b's old index.
+        model.addRow(new SWTDefaultTableRow(new Object[]{"d", Boolean.FALSE}, editors), 0);
+        assertEquals("b", picked(model, 1));
+        model.setSelectedRow(1, 3);
+        assertEquals("c", picked(model, 1));
+        shell.dispose();
+    }
 }
